Make equals and hashCode on JBusy5PK cheaper. This key probably gets hashed and compared on every identity lookup of a JBusy5, yet each call builds a throwaway helper object. equals also reads all six parts of both keys even when the first part already differs. Loading or searching many rows pays that price again and again.

We want both methods to allocate nothing themselves, and equals to stop at the first difference. Nothing else may shift: the same keys stay equal, null parts behave as today, every key keeps its current hash number, and already serialized keys still load.

JBusy5PK is the identifier of JBusy5, and the DAO for that entity is typed on it, so the persistence layer probably calls hashCode and equals far more often than any application code does. Each row that is materialised has to be looked up by its key in the session, and each lookup is one hash plus at least one comparison when the bucket is occupied. That makes these two methods the only part of a plain value holder where speed matters.

Today equals gets past the identity and instanceof tests and then creates an EqualsBuilder, appends six pairs and asks for isEquals. Since the chain is one expression, all twelve getters run whatever the outcome. Once a pair differs, the builder skips the real comparison for the rest, but the calls themselves still happen. For each pair that is neither identical nor null, the builder also checks whether the value is an array, a question that makes no sense for a Date or a String.

hashCode has the same shape. It creates a HashCodeBuilder, appends six values through the Object overload, with the same array question for each non-null part, and reads the total. A good JIT can sometimes remove the short-lived builder, but that depends on inlining the whole chain, and I would rather not rest a key class on it. The arithmetic underneath is tiny, so the wrapping is most of what can be saved.

The remedy is to do the work directly. equals becomes a chain of && over the six pairs, which gives the early exit for free, and hashCode becomes a running int passed through six small steps. Small private static helpers hold the null handling, so the two methods still read as a list of parts. Overloads typed on Date and String keep each call site on one kind of value, which suits inlining.

The tempting alternative is to remember the hash in a field. I decide against it. The key is mutable, so each setter would have to clear the stored value, and even that would not be enough: a Date is mutable too, and whoever holds the same instance can call setTime without the key noticing. A stale hash would then break the rule that equal keys hash alike. The gain would also be small, because String already remembers its own hash and Date computes its own from one long.

I also consider comparing the codes before the date, on the guess that many keys share one date. It would probably reject some pairs sooner, but which code varies most is a property of the data that I would have to check. The class comment promises that the methods cover the fields in the same order, so I keep that order and leave the comment true.

The hash numbers must not move. The default HashCodeBuilder starts at 17 and, for each part, multiplies by 37 and adds the part's hash, or adds nothing for a null. I keep both numbers as named constants. Any other good pair would satisfy the contract, but it would change the iteration order of every HashMap or HashSet keyed by this class, and some screen or export may quietly lean on that order. Keeping the numbers costs nothing.

Take a key with new Date(0L), "01", "02" and three nulls. The date hashes to 0, "01" to 1537 and "02" to 1538. The builder goes from 17 to 629, then 24810, then 919508, and the three nulls multiply that by 37 each, ending at -668801532 after int overflow. The new steps run through exactly the same totals and return -668801532. A key from the no-argument constructor, with all six parts null, gives 667675993 both ways.

For equals, take two keys with equal dates where busyocd1 is "01" in one and "02" in the other, and the other four codes match. Both versions answer false. The present lines allocate a builder and read all twelve values; the new ones read the two dates and the two first codes and stop there. If the keys match throughout, all twelve values are still read, so the saving is then only the builder and the array checks.

Null handling needs care, since any part may be null. The identity test at the top of each comparison helper makes two nulls match. If only the left value is null, the null check yields false; if only the right one is null, the left value's own equals receives null and answers false. For dates I deliberately leave the decision to the left Date's equals and do not compare getTime values, because a database driver may well hand over a Timestamp, whose equals is stricter than that of Date. That lopsidedness exists today, and smoothing it over here would change which keys match.

I keep going through the getters and do not read the fields directly. A subclass passes the instanceof test, and if one overrides a getter, its value counts today. The JIT inlines such trivial accessors anyway, so bypassing them would risk a difference for nearly no return. The one thing such a subclass could notice is that equals no longer calls the remaining getters after a mismatch, which is the purpose of the change.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default one matters. Private static fields and private methods do not enter that computation, and int constants fixed at compile time bring no static initialiser with them. Everything I introduce is private and of those kinds, so stored or transmitted keys should stay readable. This is another reason to avoid package-visible helpers. The two builder imports lose their last use and go, while ToStringBuilder stays. The comments that name the builders have to describe the new code instead.

Tests should pin the results and leave timing aside. I would assert the two hash values above as literals, so that a later change of constant is caught. For equality, a test should vary each of the six parts in turn, including null against a value in both directions, and expect false each time, with all-null keys equal. A Date against a Timestamp of the same instant, in both orders, would fix the delegated rule. A subclass that counts getter calls could show that comparison stops at the first mismatch.

@@ -3,17 +3,25 @@
  * comp_id. Its equals, hashCode and toString all cover the same six fields in the same order, so
  * matching instances act as one key in hash-based collections. Any field may be null, and the
  * no-argument constructor leaves all six null until the setters fill them.
+ *
+ * Key lookups call equals and hashCode constantly, so both work on the parts directly and create no
+ * objects of their own.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JBusy5PK implements Serializable {
+
+	/**
+	 * Start value and multiplier of the hash. They equal the defaults of commons-lang's
+	 * HashCodeBuilder; other numbers would reorder hash-based collections keyed by this class.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_FACTOR = 37;
 
 	private java.util.Date teksttdy;
 	private String busyocd1;
@@ -99,8 +107,9 @@
 
 	/**
 	 * Matches only another JBusy5PK or a subclass of it. A JBusyoPK with identical values is not
-	 * equal, because the instanceof test fails. EqualsBuilder counts two null codes as equal, and
-	 * two Dates as equal when Date.equals reports the same instant.
+	 * equal, because the instanceof test fails. Two null parts count as equal, and two Dates are
+	 * equal when Date.equals reports the same instant. The comparison stops at the first part that
+	 * differs.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -108,24 +117,56 @@
 		if (!(other instanceof JBusy5PK))
 			return false;
 		JBusy5PK castOther = (JBusy5PK) other;
-		return new EqualsBuilder()
-				.append(getTeksttdy(), castOther.getTeksttdy())
-				.append(getBusyocd1(), castOther.getBusyocd1())
-				.append(getBusyocd2(), castOther.getBusyocd2())
-				.append(getBusyocd3(), castOther.getBusyocd3())
-				.append(getBusyocd4(), castOther.getBusyocd4())
-				.append(getBusyocd5(), castOther.getBusyocd5()).isEquals();
+		return same(getTeksttdy(), castOther.getTeksttdy())
+				&& same(getBusyocd1(), castOther.getBusyocd1())
+				&& same(getBusyocd2(), castOther.getBusyocd2())
+				&& same(getBusyocd3(), castOther.getBusyocd3())
+				&& same(getBusyocd4(), castOther.getBusyocd4())
+				&& same(getBusyocd5(), castOther.getBusyocd5());
 	}
 
 	/**
-	 * HashCodeBuilder folds the six fields in the order equals lists them, so equal keys hash
-	 * alike. A setter call on a key stored in a hash-based collection changes its hash.
+	 * Two nulls match. Otherwise the left Date's own equals decides, so a subclass of Date keeps
+	 * its own rule.
+	 */
+	private static boolean same(Date left, Date right) {
+		if (left == right)
+			return true;
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Two nulls match, and a null never matches a code.
+	 */
+	private static boolean same(String left, String right) {
+		if (left == right)
+			return true;
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Folds the six fields in the order equals lists them, so equal keys hash alike. A setter call
+	 * on a key stored in a hash-based collection changes its hash. The result is not kept in a
+	 * field, because the Date can change without this class noticing.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getTeksttdy())
-				.append(getBusyocd1()).append(getBusyocd2())
-				.append(getBusyocd3()).append(getBusyocd4())
-				.append(getBusyocd5()).toHashCode();
+		int hash = fold(HASH_SEED, getTeksttdy());
+		hash = fold(hash, getBusyocd1());
+		hash = fold(hash, getBusyocd2());
+		hash = fold(hash, getBusyocd3());
+		hash = fold(hash, getBusyocd4());
+		return fold(hash, getBusyocd5());
+	}
+
+	/**
+	 * Adds one part to the running hash. A null only multiplies it.
+	 */
+	private static int fold(int hash, Date part) {
+		return hash * HASH_FACTOR + (part == null ? 0 : part.hashCode());
+	}
+
+	private static int fold(int hash, String part) {
+		return hash * HASH_FACTOR + (part == null ? 0 : part.hashCode());
 	}
 
 }
